When neither the activity nor the application handles the easter egg itself, the About screen turns its text into emoji and never turns it back. Each further trigger only swaps one emoji for the other, so the labels stay unreadable for as long as those views live. The joke should be undoable: after both emoji have been shown, the next trigger should bring back the text that was there before, and the cycle can then start over. A list row that has since been given new text must never receive an older label. Hosts with their own easter egg handling should notice nothing.

The default toggle rewrites a TextView by replacing every non-whitespace character of its current text with an emoji and tagging the view with the emoji used. The tag is the only thing it remembers. On the next trigger it compares the tag with the first emoji, picks the second one if they match, and otherwise goes back to the first. The text that was there before is kept nowhere, and the comment beside the setText call says so outright. From then on there are only two states, and neither is readable.

Take a label reading "Rate app". The first trigger shows four eggs, a space and three eggs. The second trigger shows the other emoji in the same pattern, because the regex works on code points and so replaces each emoji as one character. The third trigger finds the second emoji in the tag and goes back to eggs. With the new lines the first two triggers look exactly the same, the third shows "Rate app" again, and the fourth starts over with eggs.

To restore anything I have to remember the original per view, and the tag is the natural place because the toggle already claims it. I replace the bare string with a small holder, EmojiText, which carries the original CharSequence and the text the toggle left on screen. Keeping the CharSequence and not a String means that styling spans on a label come back too. The emoji themselves are always computed from the original, so nothing depends on what an earlier step left behind.

A map from view to text in the fragment is the obvious alternative. I prefer the tag because it lives and dies with the view and needs no cleanup. It also helps with views that belong to the activity and not to the fragment. The walk starts from the activity's root view, so it probably reaches things like a title bar that can outlive this fragment. If another instance of the fragment comes along later, it can still find the original in such a view's tag.

The delicate case is the list. Rows in a ListView are recycled, so a TextView that was toggled as one preference can later be bound to another one while its tag stays put. If I trusted the tag blindly, restoring could write the label of one row into a different row, which is worse than leaving emoji there. So applyEmojiStep only believes the holder when the text now on the view equals the text the toggle left there. Otherwise the holder is stale: an emoji step takes the current text as the new original, and the restoring step leaves the view alone.

I record what was left on screen by reading it back from the view after setText, and not by keeping the string I passed in. Those are normally equal, but a view with an input filter may shorten the text, and emoji take two chars each, so a length limit is easily hit. Comparing against the string I passed in would then make a perfectly valid holder look stale and lose the original after all. Empty or blank text needs no special care, since it passes through the replacement unchanged.

The position in the cycle could also sit in each tag, much as it effectively does today. But then a rebound row would start at the first emoji while its neighbours are being restored, and a trigger meant to clean up the screen would leave fresh emoji on it. A single emojiStep in the fragment keeps all views on the same step. It advances in the branch where the fragment does the toggling itself, wraps after the last entry of EMOJI, and uses zero for the original text.

That counter needs one more piece of care. A fragment instance can lose its view and be given a new one, for example when it comes back from a back stack, and the new view shows ordinary text. If the counter were still at two, the next trigger would go to the restoring step and appear to do nothing. Setting it to zero in onDestroyView makes a new view begin with the first emoji, as it does today. An activity view still showing emoji at that point keeps its holder, so a later full cycle brings its text back as well.

Compatibility looks simple. The advance sits in the last else branch, so an activity or application that implements EasterEggListener is called just as before, and the interface keeps its method. AboutFragment makes its own calls through that interface and gets what it gets now. The one visible difference is in the default toggle, where the third trigger gives readable text and not eggs. As today, any foreign tag on a toggled view is overwritten; after restoring, the tag is null.

A test should put a small tree through three steps and check the first emoji, the second, and then the exact original, with whitespace kept throughout. It should then set new text on one view after the second step and check that restoring leaves that text alone while the other views return to theirs. A styled label is worth including, to pin down that its spans survive, and so is a fourth step that shows the first emoji again.

@@ -43,6 +43,12 @@
    */
   private int easterEggClicks;
 
+  /** The default toggle shows these in turn, then the original text again. */
+  private static final String[] EMOJI = {"\uD83E\uDD5A", "\uD83D\uDCA9"};
+
+  /** Zero means the original text; any other value is one more than the index into EMOJI. */
+  private int emojiStep;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -98,6 +104,14 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // A new view shows its original text, so the cycle starts over with it.
+    emojiStep = 0;
+  }
+
+  @Override
   public boolean onPreferenceClick(Preference preference)
   {
     // Rows are matched by identity against the fields set in onCreate. Each launch branch returns
@@ -233,13 +247,15 @@
       } else if(getActivity().getApplication() instanceof EasterEggListener) {
         ((EasterEggListener) getActivity().getApplication()).onEasterEgg(getActivity(), eggCount);
       } else {
+        emojiStep = (emojiStep + 1) % (EMOJI.length + 1);
         toggleTextEmoji(ViewUtils.getRootView(getActivity()));
       }
     }
   }
 
   /**
-   * Walks the view tree depth-first and rewrites each TextView that is not itself a ViewGroup.
+   * Walks the view tree depth-first and applies the current emoji step to each TextView that is
+   * not itself a ViewGroup.
    */
   private void toggleTextEmoji(ViewGroup view)
   {
@@ -248,19 +264,46 @@
       if(child instanceof ViewGroup) {
         toggleTextEmoji((ViewGroup) child);
       } else if(child instanceof TextView) {
-        TextView textView = (TextView) child;
-        String emoji = "\uD83E\uDD5A";
-        // The tag remembers the emoji last applied. A view tagged with the first emoji gets the
-        // second, and any other tag, including none, gets the first, so successive triggers
-        // alternate between the two.
-        if(emoji.equals(textView.getTag())) {
-          emoji = "\uD83D\uDCA9";
-        }
-        textView.setTag(emoji);
-        // Every non-whitespace character becomes the emoji and whitespace is kept; for example,
-        // "Rate app" becomes four emoji, a space, then three emoji. The original text is lost.
-        textView.setText(textView.getText().toString().replaceAll("\\S", emoji));
-      }
+        applyEmojiStep((TextView) child);
+      }
+    }
+  }
+
+  private void applyEmojiStep(TextView textView)
+  {
+    CharSequence original = textView.getText();
+    boolean toggled = false;
+    if(textView.getTag() instanceof EmojiText) {
+      EmojiText emojiText = (EmojiText) textView.getTag();
+      // A recycled list row may have been given new text since; its old original is then stale.
+      if(emojiText.shown.equals(original.toString())) {
+        original = emojiText.original;
+        toggled = true;
+      }
+    }
+
+    if(emojiStep > 0) {
+      // Every non-whitespace character becomes the emoji and whitespace is kept; for example,
+      // "Rate app" becomes four emoji, a space, then three emoji.
+      textView.setText(original.toString().replaceAll("\\S", EMOJI[emojiStep - 1]));
+      // Read back from the view, as an input filter may have shortened the text.
+      textView.setTag(new EmojiText(original, textView.getText().toString()));
+    } else if(toggled) {
+      textView.setText(original);
+      textView.setTag(null);
+    }
+  }
+
+  /** Tag of a toggled view: the text it had before and the text the toggle left on it. */
+  private static final class EmojiText
+  {
+    final CharSequence original;
+    final String shown;
+
+    EmojiText(CharSequence original, String shown)
+    {
+      this.original = original;
+      this.shown = shown;
     }
   }
 
